The owner card screen tests repeat the same screen steps by hand: waiting for the card panel to show, checking that it is hidden, pressing the main button, reading the refusal toast, and pressing a row's text button followed by its confirm dialog. The repeated view lookups bury what each test is about, and a change to one of these steps would have to be made in several tests at once. Each of these steps should be written down once and read by its meaning in all three tests. Every existing check, message and order of steps must stay as it is.

The three tests drive different screens, but they do so through the same few views. Each one waits for card_lin to become visible, presses card_btn, and reads the latest toast when the press is refused. Two of them also press ilul_btn_text on a card row, confirm a dialog, and then check that card_lin is gone. All of this is spelled out each time as raw findViewById calls, so a reader has to translate ids back into user actions before the scenario becomes clear.

Counting the repeats shows where the weight lies. The wait on card_lin with View.VISIBLE appears four times, the View.GONE check twice, and the press on card_btn six times. Four of those six presses are followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The row button followed by confirm() appears three times. None of these copies differs in anything but the activity, the row or the expected message, which makes them good candidates for small static helpers beside confirm and awaitToast.

I want the helpers to name the step and not the widget. awaitCardPanel waits for the panel, assertCardPanelGone checks that it is hidden, submit presses the main button, assertSubmitRefused presses it and compares the toast, and pressRowButton presses a row's text button and confirms. The tests then read as a sequence of actions and outcomes, while the steps live in one place each.

The obvious alternative is a common base flow for all three screens, since they share a layout vocabulary. I decide against it because the flows really differ: the binding test scans cards and picks a date, the unbinding test confirms straight from the row button, and the cancelling test ticks an image and confirms after the main button. A shared flow would need switches for each of these, and that would hide exactly what the tests are meant to show. Small steps taking an Activity or a View fit all three without any branching.

Timing is the part that needs care. The wait has to remain a poll through TestBackend.await, because the rows appear asynchronously, so awaitCardPanel wraps the same condition and declares throws Exception just as awaitToast does. The refusal check, on the other hand, is immediate today: it reads the toast directly after the click. I keep it immediate in assertSubmitRefused instead of routing it through awaitToast, because polling would accept a message that arrives late and so would loosen the check.

A concrete case is the second refusal in the binding test. Two cards are listed and only the first has a ticked house. At present the test clicks card_btn and then compares "第2张卡未选择房产" with the latest toast. With the helper, assertSubmitRefused(a, "第2张卡未选择房产") performs the same click and then the same comparison, with the expected text still as the first argument of assertEquals. If the screen answered "第1张卡未选择房产" instead, both forms would fail with the same expected and actual values, and the stack trace would still lead through the calling line of the test.

The row button is the other case worth following through. For the second scanned card the test takes cardRow(a, 1), clicks its ilul_btn_text and calls confirm(). pressRowButton(cardRow(a, 1)) evaluates the row first and then does those two things in that order. In the unbinding test the row variable has already been fetched and checked, so I pass that same view instead of asking for a new one. The helper therefore takes a View and not a position, which lets both usages stay exactly as they are.

Not every press of the main button is a refusal. The last submit of the binding test waits for "磁卡绑定成功！", and the second press in the cancelling test opens a dialog that confirm() answers. Both need the bare press, so submit stays a helper in its own right and assertSubmitRefused is built on it. confirm() also remains callable alone, because in the cancelling test it follows the main button and not a row button.

Some comments sit between the lines that come together, such as the one explaining that the message names the first card with a 1-based number, and the one saying that confirming unbinds the card from every house. These still hold and explain the scenario, not the mechanics, so I place them directly above the single call that now covers both lines. I leave the repeated card scans written out, since scanning the same card again is the point of that passage and a wrapper would make it less obvious.

These are tests, so no further test is needed to cover the helpers; the three scenarios exercise every one of them. What has to be pinned down is that nothing goes missing: all four refusal messages, both hidden-panel checks, all four waits and the three confirmed row presses must still happen, in the same order relative to the scans and toasts around them. No new import is required, because the helpers use only classes that the tests already work with.

@@ -76,6 +76,33 @@
         // Presses the second button of the most recent dialog, which these screens use as the
         // confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_cunrrency_bt2).performClick();
+    }
+
+    /** Presses the text button of a card row and confirms the dialog it opens. */
+    private static void pressRowButton(View cardRow) {
+        click(cardRow.findViewById(R.id.ilul_btn_text));
+        confirm();
+    }
+
+    /** Presses the main button of the screen. */
+    private static void submit(Activity a) {
+        click(a.findViewById(R.id.card_btn));
+    }
+
+    /** Presses the main button and checks that the screen answers at once with that toast. */
+    private static void assertSubmitRefused(Activity a, String message) {
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the panel with the card list is shown. */
+    private static void awaitCardPanel(final Activity a) throws Exception {
+        TestBackend.await(() -> a.findViewById(R.id.card_lin).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the panel with the card list is hidden. */
+    private static void assertCardPanelGone(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.card_lin).getVisibility());
     }
 
     private static void awaitToast(final String text) throws Exception {
@@ -134,23 +161,21 @@
         // This UID belongs to seed card 1002, which shows up as the first row once the card panel
         // becomes visible.
         c.newIntent(ReadCardActivityTest.card(0x04, 0xd4, 0xe5, 0xf6));
-        TestBackend.await(() -> a.findViewById(R.id.card_lin).getVisibility() == View.VISIBLE);
+        awaitCardPanel(a);
         assertEquals("17093000001002", text(cardRow(a, 0), R.id.ilul_cardnum));
-        click(cardRow(a, 0).findViewById(R.id.ilul_btn_text));
-        confirm();
+        pressRowButton(cardRow(a, 0));
         // Confirming the removal of the only row leaves the list empty, and the card panel is
         // hidden again.
-        assertEquals(View.GONE, a.findViewById(R.id.card_lin).getVisibility());
+        assertCardPanelGone(a);
 
         c.newIntent(ReadCardActivityTest.card(0x04, 0xd4, 0xe5, 0xf6));
-        TestBackend.await(() -> a.findViewById(R.id.card_lin).getVisibility() == View.VISIBLE);
+        awaitCardPanel(a);
         c.newIntent(ReadCardActivityTest.card(0x04, 0xd4, 0xe5, 0xf6));
         // Scanning the same UID twice does not add a second row.
         awaitToast("此卡已在列表内了");
-        click(a.findViewById(R.id.card_btn));
         // With a card listed but no house ticked, submitting names the first card with a 1-based
         // number.
-        assertEquals("第1张卡未选择房产", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "第1张卡未选择房产");
 
         c.newIntent(ReadCardActivityTest.card(0x04, 0xa1, 0xb2, 0xc3));
         // The second scanned card becomes row 1, giving a count of 2.
@@ -160,11 +185,9 @@
         // Ticks the owner's house under card 1002. The later check on the second card shows that
         // each card needs its own house.
         click(house.findViewById(R.id.iluli_btn));
-        click(a.findViewById(R.id.card_btn));
-        assertEquals("第2张卡未选择房产", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "第2张卡未选择房产");
         // The second card is removed, so only card 1002 with its ticked house is submitted.
-        click(cardRow(a, 1).findViewById(R.id.ilul_btn_text));
-        confirm();
+        pressRowButton(cardRow(a, 1));
         click(a.findViewById(R.id.card_time));
         // Turns the year wheel of the date dialog one step forward, so the expiry falls in next
         // year. The check below compares only the year prefix.
@@ -172,7 +195,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.time_ok));
         String expiry = ((TextView) a.findViewById(R.id.card_time)).getText().toString();
         assertTrue(expiry.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-"));
-        click(a.findViewById(R.id.card_btn));
+        submit(a);
         awaitToast("磁卡绑定成功！");
         assertTrue(a.isFinishing());
         // The stored binding for card 1002 under customer C6 carries exactly the date shown on the
@@ -187,39 +210,36 @@
         final LightUpCardActivity1 a = Robolectric.buildActivity(LightUpCardActivity1.class, owner(1, "A1", "王小明")).setup().get();
         // The owner's bound cards load asynchronously, and the panel turns visible once rows
         // exist.
-        TestBackend.await(() -> a.findViewById(R.id.card_lin).getVisibility() == View.VISIBLE);
+        awaitCardPanel(a);
         assertEquals("解绑", ((TextView) a.findViewById(R.id.card_btn)).getText().toString());
         View row = cardRow(a, 0);
         assertEquals("17093000001001", text(row, R.id.ilul_cardnum));
         // Each card row holds a nested list of the houses it is bound to; here card 1001 is bound
         // to house 1栋101.
         assertEquals("阳光花园1栋101", text(houseRow(row, 0), R.id.iluli_mes));
-        click(a.findViewById(R.id.card_btn));
         // Pressing 解绑 with no row selected only shows a toast.
-        assertEquals("请选择需要解除绑定的记录", ShadowToast.getTextOfLatestToast());
-
-        click(row.findViewById(R.id.ilul_btn_text));
+        assertSubmitRefused(a, "请选择需要解除绑定的记录");
+
         // Selecting the row and confirming unbinds the card from every house at once, which
         // empties the list and removes its CarInfo rows.
-        confirm();
+        pressRowButton(row);
         awaitToast("磁卡解绑成功！");
-        assertEquals(View.GONE, a.findViewById(R.id.card_lin).getVisibility());
+        assertCardPanelGone(a);
         assertFalse(bound("17093000001001", "C1"));
     }
 
     @Test
     public void aTickedCardIsCancelledAndLosesItsHouses() throws Exception {
         final LightUpCardActivity2 a = Robolectric.buildActivity(LightUpCardActivity2.class, owner(2, "A4", "陈静")).setup().get();
-        TestBackend.await(() -> a.findViewById(R.id.card_lin).getVisibility() == View.VISIBLE);
-        click(a.findViewById(R.id.card_btn));
-        assertEquals("请选择需要注销的卡号", ShadowToast.getTextOfLatestToast());
+        awaitCardPanel(a);
+        assertSubmitRefused(a, "请选择需要注销的卡号");
 
         View row = cardRow(a, 0);
         assertEquals("17093000001003", text(row, R.id.ilul_cardnum));
         // The row's image toggles the tick for cancelling; without it the button shows the "choose
         // a card" toast, as checked above.
         click(row.findViewById(R.id.ilul_btn_img));
-        click(a.findViewById(R.id.card_btn));
+        submit(a);
         confirm();
         awaitToast("磁卡注销成功！");
         assertTrue(a.isFinishing());
